The GapCloser form offers no way to set how many threads the program uses, so every run started from the RUN button goes with GapCloser's built-in thread count. On a shared server with many cores, closing the gaps of a large genome then takes much longer than it needs to. The form should have an optional thread count next to the other global options. When it is left empty, the command must be exactly what it is today. When it is filled in, it must be a whole number of at least one, and it must reach the command line.

The form builds the GapCloser command in createCommand(). It takes the executable, then the scaffold file as -a and the uploaded SOAPdenovo config as -b. Then come -l and -p, each parsed from trimmed text, and last the output path as -o. The "Global options" group in the constructor offers widgets for only three of these: the scaffold file, the maximum read length and the overlap parameter. The thread count has no widget and no argument. GapCloser therefore always runs with its own default thread count, whatever the machine offers. That is the gap I want to close.

The new option belongs in the same group as -l and -p, because it is a global option of the same program. I will add a label and a single-line text field after the overlap row, in the group's two-column grid. A hint row follows, built the same way as the existing scaffold hint: an empty label fills the first column and the hint text sits under the field in the second. The field also gets a tooltip with the same message. The text is stored in a new private field, text_threads, next to the other option fields. It is private, so nothing outside the class depends on it, and the panel can still be created as before with just a parent, a style and a width.

The key decision is whether the field is required. The -l and -p fields are required, and validate() reports them as empty otherwise. If I made threads required too, every user would be forced to fill in a value that most runs do not care about, and the command for an unchanged form would become invalid. So I make the option optional. An empty field leaves out the -t argument entirely, and the command is byte for byte what it is today. I treat a field holding only blanks as empty too, by trimming before the emptiness test. Otherwise a stray space would fail as "not an integer", which would only confuse the user. The other fields use untrimmed isEmpty(), but those are required fields, and I leave their behaviour alone.

For validation, isInteger() already exists, but it accepts "0" and "-2". A thread count of zero or below makes no sense, and handing it to GapCloser would only produce a failure on the server long after the user clicked RUN. I therefore add a small static helper, isPositiveInteger(). Like isInteger() it trims and parses, and it also requires the result to be greater than zero. A NumberFormatException gives false, as it does in isInteger(). So "abc", "2.5" and values beyond the int range are rejected just as they are for -l and -p.

The check goes into validate() right after the two integer checks and before the prefix check. The doc comment of validate() says checks run in a fixed order, the first failure wins, and the prefix check comes after the integer checks. Placing the thread check there keeps that statement true. It also means that a form with an empty output folder and a bad thread count still reports the output folder first. The message reads "Threads must be a positive integer number", in the same style as the existing integer messages. errorMessage is reset at the top of validate() as before, so an earlier thread error cannot survive a later valid click.

In createCommand() I read the trimmed thread text once. If it is not empty, I append " -t " plus the parsed value plus a trailing space, just before the -o argument. Parsing again instead of passing the raw text follows what the code already does for -l and -p, which are parsed from trimmed text that validate() has already checked. The effect is the same normalisation: " 08 " becomes 8 on the command line. Integer.parseInt also accepts a leading plus sign, so "+4" passes validation and appears as 4. That is harmless and matches what isInteger() already allows for the other two options. The parse cannot throw there, because validate() has proven the value parses and run() calls createCommand() only after a passing validation.

I put -t before -o instead of after it so the optional piece sits among the numeric options. The -o argument stays last, as it is now. The comment at the top of createCommand() that spells out the shape of the result would be wrong once -t can appear, so I rewrite it. It now shows ' -t <n> ' between -p and -o and says this piece appears only when a thread count is given.

Two examples with output folder /data/run, prefix asm, -l 155 and -p 31. With the thread field empty, the present and new code both end the command with " -l 155  -p 31  -o " and then the sanitized /data/run/asm path with a trailing space. Nothing differs. With the thread field holding "8", the present code ignores the value because it has no field for it, and the command is the same as above. The new code produces " -l 155  -p 31  -t 8  -o " followed by the same output path. With "0" or "-2", the present code has no way to receive the value. The new code stops in validate() and shows the positive-integer error, and no config file is uploaded, because createCommand() is never reached.

I do not touch the FTP upload of the SOAPdenovo config, the HTTP launch through PipelineExecutor, or createOutputConfig(). The thread count changes how GapCloser runs, not where it writes. So the output config still names <output>/<prefix>.fill, and the run_gapcloser path is unchanged. I also keep the label texts and messages of the existing widgets, and the misspelled information message in run(), exactly as they are, since the task does not ask for them.

I considered reading a default thread count from PreferenceManager, which the form already uses for the ssh settings. That would add a new stored preference key for a single form. I decided against it and leave the field empty by default. An empty field reproduces today's behaviour exactly, and that is the safest default for anyone who never looks at the new row.

A test should build the panel, fill the required fields, and compare the command with the thread field empty against the command built before this feature. They must match exactly, including the double spaces between arguments. With "8", the command should contain " -t 8 " directly before " -o ". With "0", "-1", "abc" and "2.5", validate() should fail with the positive-integer message. With "  " it should pass and omit -t. And if the output folder is also empty, the output folder error should still win, showing that the thread check did not change the check order.

@@ -52,6 +52,8 @@
 	private Text textOutput;
 	// Options
 	private Text textPrefix, text_max_rd_len, text_scaffoldFile, text_overlap;
+	// Optional thread count; when left empty no -t argument is passed to GapCloser
+	private Text text_threads;
 	// Title
 	private final String TITLE = "GapCloser"; //$NON-NLS-1$
 	/**
@@ -130,6 +132,21 @@
 		label3.setText("Overlap param (-p <=31):"); //$NON-NLS-1$
 		this.text_overlap = new Text(groupGlobalLen, SWT.BORDER | SWT.SINGLE);
 		
+		Label label4 = new Label(groupGlobalLen, SWT.NONE);
+		label4.setText("Threads (-t):"); //$NON-NLS-1$
+		this.text_threads = new Text(groupGlobalLen, SWT.BORDER | SWT.SINGLE);
+		this.text_threads.setToolTipText("Optional, leave empty to use the GapCloser default"); //$NON-NLS-1$
+		// Hint
+		{
+			// As for the scaffold hint, the text-less label fills the first column so the hint
+			// lands under the thread field.
+			Label labelHint = new Label(groupGlobalLen, SWT.NONE);
+			labelHint.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			labelHint = new Label(groupGlobalLen, SWT.NONE);
+			labelHint.setText("Optional, leave empty to use the GapCloser default"); //$NON-NLS-1$
+			labelHint.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		}
+		
 		groupGlobalLen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		((GridData) groupGlobalLen.getLayoutData()).verticalIndent = 20;
 		((GridData) groupGlobalLen.getLayoutData()).widthHint = width;
@@ -260,6 +277,13 @@
 			return false;
 		}
 		
+		// The thread count is optional: blank text means no -t argument, anything else must be
+		// a positive integer.
+		if( ! this.text_threads.getText().trim().isEmpty() && ! isPositiveInteger(this.text_threads.getText()) ) {
+			this.errorMessage = "Threads must be a positive integer number"; //$NON-NLS-1$
+			return false;
+		}
+		
 		if (this.textPrefix.getText().isEmpty()) {
 			this.errorMessage = "Prefix name for output file cannot be empty";  //$NON-NLS-1$
 			return false;
@@ -276,6 +300,18 @@
 		try {
 			Integer.parseInt(value.trim());
 			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Like isInteger(), but also rejects zero and negative values: ' 4 ' passes, while '0', '-2'
+	 * and 'abc' fail.
+	 */
+	private static boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -376,7 +412,8 @@
 	private String createCommand() {
 		// The config upload happens first because the -b argument must name the uploaded file; a
 		// null name stops the command. The result has the shape '<exe>  -a <scaffold>  -b
-		// <out>/<config>  -l <n>  -p <n>  -o <out>/<prefix> '.
+		// <out>/<config>  -l <n>  -p <n>  -t <n>  -o <out>/<prefix> ', where ' -t <n> ' appears
+		// only when a thread count is given.
 		StringBuilder builder = new StringBuilder();
 
 		try {
@@ -402,6 +439,13 @@
 			
 			// Overlap param
 			builder.append(" -p " + Integer.parseInt(this.text_overlap.getText().trim()) + " ");  //$NON-NLS-1$//$NON-NLS-2$
+			
+			// Threads, only when given. validate() has already proven a non-blank value is a
+			// positive integer, so ' 08 ' becomes 8 here as well.
+			final String threads = this.text_threads.getText().trim();
+			if (!threads.isEmpty()) {
+				builder.append(" -t " + Integer.parseInt(threads) + " ");  //$NON-NLS-1$//$NON-NLS-2$
+			}
 			
 			// Output 
 			builder.append(" -o " + PipelineUtils.sanitizeFilePath( this.textOutput.getText() ) +  //$NON-NLS-1$
